The account tests leave gaps, and one test is too big. The new-account test checks form validation, account creation, the validation link, the first login and duplicate addresses all in one method. If an early step fails, none of the later steps ever run.

Three paths never check that nothing was stored: the refused login, the unreachable server and the login before validation. The validated login only checks that some screen was queued, not what was stored. Nothing tests logging in again after a logout.

Split the long test into separate tests, each covering one behaviour, and add these checks.

The new-account test does five jobs. It runs the four bad forms through the validation loop. It creates an account under a nanoTime-based address. It shows that a login before validation toasts validation_msg. It opens the validation link and logs in. Finally it resubmits the address and expects email_already_exist_msg. Because all of this is one method, a failure in the form loop hides whether creation, validation or duplicate detection still work. A report that names the method says little about which behaviour broke.

The same test is also loose in places. The comment above the early login says the attempt toasts validation_msg "instead of opening the helping-us screen". The code only reads the toast and never checks that no activity was started. It also never checks that no token landed in the preferences. The validated login just waits until peekNextStartedActivity is non-null. That passes even if the queued screen were the wrong one, or if the login and token were never stored. loginStoresTheTokenAndOpensTheHelpingUsScreen already checks those three things for the fixed test user, so the two paths are held to different standards.

The other login failures have the same gap on a smaller scale. wrongPasswordIsRefused checks that the token key is absent but says nothing about the login key. loginWithoutServerSaysItCannotBeReached checks the toast and that no activity started, but not the preferences at all. Suppose a change wrote the typed login into the preferences before sending the request. A later screen would then see a half-stored identity. None of the current assertions would notice that on these paths. The logout branch of helpingUsScreenContributesOrLogsOut is the only place that checks both keys are absent.

Logging out is also covered in only one direction. The test shows that logout clears the token and login. It then shows that a contribution made afterwards is refused. It never shows that a user who logged out can log back in and get a token stored again. That round trip is what a real user does. A logout that left stale state, such as a lingering dialog or a preference that blocks the next write, would show up only there.

I will pull the repeated checks into small private helpers next to preferences and newAccount, which is where this class keeps its helpers.

The first helper, assertLoggedIn, takes the login activity and the expected address. It waits on peekNextStartedActivity exactly as the current success test does. Then it checks that the started class is ForHelpingUsActivity, that the login key holds the address, and that the token is 36 characters long. The comment about the background task and the comment about checking only the token's length move into it unchanged, because they still describe what happens. loginStoresTheTokenAndOpensTheHelpingUsScreen then shrinks to a logIn call followed by assertLoggedIn with TestSupport.USER, and it checks exactly what it checked before.

The second helper, assertNothingStored, checks that neither the token key nor the login key is in the preferences. It replaces the two assertFalse lines in the logout branch, so that branch keeps the same checks. It replaces the single token check in wrongPasswordIsRefused, which keeps the token check and gains the login check. It is also added after the existing assertions in loginWithoutServerSaysItCannotBeReached. No existing check is dropped or loosened; some paths simply get more of them.

For the new-account side, three more helpers carry the steps that the split tests share. freshEmail returns the "walker" + nanoTime + "@bus.test" address, along with the comment explaining why the suffix keeps the server from answering emailExists. createAccount calls newAccount and checks the validation_msg toast and that the form is finishing. It then checks that the accepted line starts with "account created: " followed by the address and " (Rakoto Jérôme, born ". It returns that line. validate cuts the line from "https://" onwards, opens it as an HttpsURLConnection and asserts a 200 response. These are the same calls the current test makes, only moved, so nothing new from outside the file is needed and the imports stay as they are.

The long test then becomes three. newAccountChecksTheFormBeforeSendingAnything keeps the four forms, the four messages, the isFinishing check and the latest-toast comparison exactly as they are. It no longer needs throws Exception. newAccountIsValidatedBeforeItsFirstLogin creates an account and logs in early. It keeps the returned activity, checks the validation_msg toast, asserts no started activity and asserts nothing stored. Then it validates the account and hands the next logIn to assertLoggedIn with the new address. newAccountRefusesAnAddressAlreadyTaken creates and validates an account, then resubmits the address and expects email_already_exist_msg. This keeps today's order, where the duplicate is sent after validation. I am not asserting what the server does with a duplicate of an unvalidated account, because nothing here shows that behaviour.

I considered an alternative: leave the long method alone and just insert the missing assertions into it. That would sharpen the checks, but a failure in any step would still hide the rest. The class already gives each login behaviour its own test, and the new-account flow is the only exception. Splitting also makes the duplicate test independent. It creates its own account instead of reusing one whose state depends on the earlier validation and login having gone through. The cost is one more account creation on the server per run. The nanoTime address makes that harmless.

The new logout round trip goes into its own test, loginAfterLogoutStoresTheTokenAgain, placed right after the helping-us test. It logs in with TestSupport.logInAsUser, sets up ForHelpingUsActivity and clicks the logout button. It checks that nothing is stored, then logs in through the form with TestSupport.USER and TestSupport.PASSWORD. assertLoggedIn then requires the helping-us screen, the user's address and a 36-character token. I do not assert that the new token differs from the old one, because the server chooses the token and nothing here says it issues a fresh one each time.

I also considered a few edge cases. Preferences in Robolectric start empty for each test, so the assertNothingStored call in newAccountIsValidatedBeforeItsFirstLogin cannot be confused by the fixed user from other tests. That test logs in nobody before the early attempt. The early attempt's activity is a fresh screen, so getNextStartedActivity returning null means that attempt started nothing. This is the same reasoning the form-check loop already uses. In the server-stopped test, @Before starts the server again for the next test as it does today, so the added check changes nothing for the other tests.

Take wrongPasswordIsRefused after the two refused clicks. Today, preferences holding login = the test user and no token would pass, because only the token key is inspected. With the new helper the same state fails on the login key. Now take the early login for an address like walker123456@bus.test. Today a toast of validation_msg followed by a queued ForHelpingUsActivity start would pass, since only the toast is read. Under the new test, assertNull on getNextStartedActivity catches that start.

@@ -63,15 +63,7 @@
     @Test
     public void loginStoresTheTokenAndOpensTheHelpingUsScreen() {
         AuthentificationActivity login = TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD);
-        // The login answers from a background task, so the test waits until a start is queued;
-        // peek leaves the intent for the next assertion.
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(ForHelpingUsActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        SharedPreferences stored = preferences(login);
-        assertEquals(TestSupport.USER, stored.getString(login.getString(R.string.login), null));
-        // Only the token's length is checked, since its text comes from the server.
-        assertEquals(36, stored.getString(login.getString(R.string.token), "").length());
+        assertLoggedIn(login, TestSupport.USER);
     }
 
     @Test
@@ -83,7 +75,7 @@
         assertEquals(login.getString(R.string.login_failed_msg), TestSupport.nextToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(preferences(login).contains(login.getString(R.string.token)));
+        assertNothingStored(login);
     }
 
     @Test
@@ -93,10 +85,12 @@
         AuthentificationActivity login = TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD);
         assertEquals(login.getString(R.string.exception_result), TestSupport.nextToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-    }
-
-    @Test
-    public void newAccountChecksTheFormAndIsValidatedBeforeItsFirstLogin() throws Exception {
+        // A failed request leaves neither the typed login nor a token behind.
+        assertNothingStored(login);
+    }
+
+    @Test
+    public void newAccountChecksTheFormBeforeSendingAnything() {
         // Ordered as validate checks them: empty e-mail, empty password, an address with no dot
         // and ending after the domain, and a 3-character password under the 6-character minimum.
         String[][] forms = { { "", "secret1" }, { "new@bus.test", "" }, { "new@bus", "secret1" },
@@ -108,30 +102,34 @@
             assertFalse(newAccount(forms[i][0], forms[i][1]).isFinishing());
             assertEquals(RuntimeEnvironment.getApplication().getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
-
-        // The nanoTime suffix makes the address new on every run, so the server does not answer
-        // with emailExists.
-        String email = "walker" + System.nanoTime() + "@bus.test";
-        NewAccountActivity form = newAccount(email, "walking");
-        assertEquals(form.getString(R.string.validation_msg), TestSupport.nextToast());
-        assertTrue(form.isFinishing());
-        String created = TestSupport.lastAccepted();
-        assertTrue(created, created.startsWith("account created: " + email + " (Rakoto Jérôme, born "));
+    }
+
+    @Test
+    public void newAccountIsValidatedBeforeItsFirstLogin() throws Exception {
+        String email = freshEmail();
+        String created = createAccount(email, "walking");
 
         // Before the link is opened, a login attempt toasts validation_msg again instead of
-        // opening the helping-us screen.
-        TestSupport.logIn(email, "walking");
-        assertEquals(form.getString(R.string.validation_msg), TestSupport.nextToast());
-        // Opening the validation link returns 200, after which the same login succeeds.
-        HttpsURLConnection link = (HttpsURLConnection) new URL(created.substring(created.indexOf("https://")))
-                .openConnection();
-        assertEquals(200, link.getResponseCode());
-        AuthentificationActivity login = TestSupport.logIn(email, "walking");
-        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        // opening the helping-us screen, and stores nothing.
+        AuthentificationActivity early = TestSupport.logIn(email, "walking");
+        assertEquals(early.getString(R.string.validation_msg), TestSupport.nextToast());
+        assertNull(shadowOf(early).getNextStartedActivity());
+        assertNothingStored(early);
+
+        // Opening the validation link returns 200, after which the same login succeeds and stores
+        // the new address with its token.
+        validate(created);
+        assertLoggedIn(TestSupport.logIn(email, "walking"), email);
+    }
+
+    @Test
+    public void newAccountRefusesAnAddressAlreadyTaken() throws Exception {
+        String email = freshEmail();
+        validate(createAccount(email, "walking"));
 
         // Sending the same address again yields email_already_exist_msg.
-        newAccount(email, "another");
-        assertEquals(form.getString(R.string.email_already_exist_msg), TestSupport.nextToast());
+        NewAccountActivity again = newAccount(email, "another");
+        assertEquals(again.getString(R.string.email_already_exist_msg), TestSupport.nextToast());
     }
 
     @Test
@@ -144,8 +142,7 @@
 
         helping.findViewById(R.id.logout_button_id).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(helping).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(preferences(helping).contains(helping.getString(R.string.token)));
-        assertFalse(preferences(helping).contains(helping.getString(R.string.login)));
+        assertNothingStored(helping);
 
         // A contribution after logging out sends the default token, which the server refuses.
         AddBusStopActivity addBusStop = Robolectric.setupActivity(AddBusStopActivity.class);
@@ -154,11 +151,47 @@
         assertEquals(addBusStop.getString(R.string.error_occured), TestSupport.nextToast());
     }
 
+    @Test
+    public void loginAfterLogoutStoresTheTokenAgain() {
+        TestSupport.logInAsUser();
+        ForHelpingUsActivity helping = Robolectric.setupActivity(ForHelpingUsActivity.class);
+        helping.findViewById(R.id.logout_button_id).performClick();
+        assertNothingStored(helping);
+
+        // Logging in through the form after a logout opens the helping-us screen and stores the
+        // login and a token once more.
+        assertLoggedIn(TestSupport.logIn(TestSupport.USER, TestSupport.PASSWORD), TestSupport.USER);
+    }
+
     /**
      * Opens the preferences file the activities use, by the token_file_key name in private mode.
      */
     private static SharedPreferences preferences(final Activity activity) {
         return activity.getSharedPreferences(activity.getString(R.string.token_file_key), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks that a login opened the helping-us screen and stored the address and a 36-character
+     * token.
+     */
+    private static void assertLoggedIn(final AuthentificationActivity login, final String email) {
+        // The login answers from a background task, so the test waits until a start is queued;
+        // peek leaves the intent for the next assertion.
+        TestSupport.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(ForHelpingUsActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        SharedPreferences stored = preferences(login);
+        assertEquals(email, stored.getString(login.getString(R.string.login), null));
+        // Only the token's length is checked, since its text comes from the server.
+        assertEquals(36, stored.getString(login.getString(R.string.token), "").length());
+    }
+
+    /**
+     * Checks that neither the token nor the login is in the preferences.
+     */
+    private static void assertNothingStored(final Activity activity) {
+        assertFalse(preferences(activity).contains(activity.getString(R.string.token)));
+        assertFalse(preferences(activity).contains(activity.getString(R.string.login)));
     }
 
     private static NewAccountActivity newAccount(final String email, final String password) {
@@ -173,4 +206,31 @@
         form.send(null);
         return form;
     }
+
+    private static String freshEmail() {
+        // The nanoTime suffix makes the address new on every run, so the server does not answer
+        // with emailExists.
+        return "walker" + System.nanoTime() + "@bus.test";
+    }
+
+    /**
+     * Sends a valid new-account form and returns the line the server accepted for it.
+     */
+    private static String createAccount(final String email, final String password) {
+        NewAccountActivity form = newAccount(email, password);
+        assertEquals(form.getString(R.string.validation_msg), TestSupport.nextToast());
+        assertTrue(form.isFinishing());
+        String created = TestSupport.lastAccepted();
+        assertTrue(created, created.startsWith("account created: " + email + " (Rakoto Jérôme, born "));
+        return created;
+    }
+
+    /**
+     * Opens the validation link at the end of an accepted line and checks that it returns 200.
+     */
+    private static void validate(final String created) throws Exception {
+        HttpsURLConnection link = (HttpsURLConnection) new URL(created.substring(created.indexOf("https://")))
+                .openConnection();
+        assertEquals(200, link.getResponseCode());
+    }
 }
